The back arrow in the header of the question-report screen does nothing when tapped. The screen sets up no handling for it, so the only way out is the system back gesture, even though the header shows a back control. The back button's binding also takes its id from the video player library's resource class instead of the app's own, unlike every other view on this screen. Tapping the back arrow should close the report and return to the previous screen. The back button should resolve against the app's layout in the same way as the other views.

The activity binds twenty views from the layout it names in getLayoutId, and its initView is empty. The comment above initView says so plainly: no data is loaded and no listener is set. For most of these views that only means they show the layout's static content. For ivBack it is a functional gap. The layout has a back button in the header, but nothing responds to it. A user who taps the arrow gets no reaction. That is the bug I want to fix.

There is a second, related oddity on the same field. Every other binding names its id fully qualified through com.dratatix.teachapp.R, but ivBack uses the short R, and the short R is imported from com.aliyun.player.alivcplayerexpand. The field comment admits it: the back button id is taken from the player library's R class. The layout is the app's activity_qu_report. In a merged build the library's iv_back probably carries the same value, so this may work today. Still, it ties a screen that has nothing to do with video playback to that library's resource class. It also makes the back button the one binding that does not clearly point at the layout it lives in. I am about to give that button real behaviour, so I want its id to come from the same place as the rest.

For the id, the smallest sound change is to swap the import. Once R refers to com.dratatix.teachapp.R, the existing annotation on ivBack reads the same but resolves against the app's resources. The nineteen fully qualified references keep compiling unchanged, and I leave them alone rather than rewriting them into the short form. The field comment has to change, because its sentence about the player library's R class would become false.

For the behaviour, I could put a butterknife OnClick annotation on a method. The binding class for this activity lives in the source tree next to it, though, and it is not certain that it is regenerated from the annotations. If it is not, an OnClick method would simply never be wired. Setting the listener in initView avoids that question. It runs after the views are bound (BaseActivity probably binds before calling initView, since the other fields are meant to be usable there). It uses only Android's own View.OnClickListener. I write it as an anonymous class rather than a lambda, which stays safe whatever language level the module targets. The handler calls finish(), the ordinary way for an activity to leave and return to whatever launched it. That needs a new import of android.view.View.

The binding class's constructor still receives the same target and assigns the same twenty fields. Field names, visibility and types stay as they are, so nothing it does changes. getLayoutId still returns the same layout. The initView comment describes the screen as having no listeners, so I update it and the header comment to mention the back button. The initView comment also still says the other views show only what the layout defines and no data is loaded, which remains true.

As an example, take the screen as it opens today and tap the arrow. ivBack has no click listener, so the tap is consumed by nothing and the report stays on screen. Under the new lines, the same tap reaches the listener set in initView, which calls finish(). The activity then starts finishing and the previous screen comes back. Pressing the system back key behaves exactly as before in both cases, since I add no override for it.

There are two edge cases. A fast double tap calls finish() twice, which is harmless because the second call on an already finishing activity does nothing further. The binding is required, so ivBack cannot be null by the time initView runs, and no null check is needed. If the id were ever missing from the layout, binding would already have thrown before initView.

A test should launch the activity, for example under Robolectric, and perform a click on the view with id iv_back. It should then assert that the activity reports isFinishing as true. A second assertion worth keeping is that the view found by the app's iv_back id is the same object as the bound ivBack field. That pins down that the id now resolves against the app's layout.

@@ -1,9 +1,10 @@
 /*
- * Declares the question-report screen: the layout it uses and twenty view fields that
- * QuReportActivity_ViewBinding fills in.
+ * Declares the question-report screen: the layout it uses, twenty view fields that
+ * QuReportActivity_ViewBinding fills in, and the header back button that closes the screen.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,7 @@
 
 import butterknife.BindView;
 
-import com.aliyun.player.alivcplayerexpand.R;
+import com.dratatix.teachapp.R;
 import com.dratatix.teachapp.base.BaseActivity;
 import com.dratatix.teachapp.ui.view.CircleNewProgressView;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fields are package-visible rather than private because the binding class in this package
-     * assigns them directly. The back button id is taken from the player library's R class.
+     * assigns them directly. Every id, the back button's included, comes from the app's own R
+     * class so that it matches the layout returned by getLayoutId.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,11 +78,18 @@
     }
 
     /**
-     * Empty, so the bound views show only what the layout itself defines; no data is loaded and no
-     * listener is set here.
+     * Wires the header back button so that tapping it closes the report and returns to the
+     * previous screen. The other bound views still show only what the layout itself defines; no
+     * data is loaded here.
      */
     @Override
     public void initView() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
